When a page with this tab container is opened, the opener has almost no say in which tab comes up first. Leaving "type" empty gives the second tab, and any non-empty "type" gives the same fixed collection-status tab. Someone sent here to look at another status has to click again.

Let openers pass a custom parameter "activetab" holding either a full tab key or just the status value at the end of one, and start on that tab. It should win over "type". If it is absent or matches no usable tab, opening must work as today.

The choice of first tab sits in beforeBindData. It reads the custom parameter "type" and has two outcomes. An empty value activates whatever control stands at index 1 of the tab's items, and anything else activates "sub_collectstatus_10". The content of "type" is never looked at beyond the emptiness test, so an opener has one bit of influence over the result, however many tabs the container holds.

That is awkward because the tab keys already carry the information an opener would want to express. clickTabPage splits a key on the underscore into a suffix, a status field and a status value, and its comment gives "sub_collectstatus_10" as the example. A page that links here for a particular status knows that value, but it has no means of handing it over. The user lands on the default tab and has to find the right one by hand.

The most obvious alternative is to give meaning to the content of "type", for instance by treating it as a tab key when it looks like one. I do not want that. Today every non-empty "type" leads to the same tab, and existing openers probably pass values chosen for other reasons. If one of those values happened to equal a status value, its page would start somewhere else without anyone asking for it. A separate parameter leaves the meaning of "type" alone.

I call the parameter "activetab" and check it before "type". An opener that names a tab explicitly is being more specific than one that only sets "type", so the explicit request should win when both are present. Openers that do not send "activetab" fall through to the two existing branches, which keep their order and their results. Whether any opener already sends a parameter of that name for something else still has to be checked, though it seems unlikely.

Two forms of the value are worth accepting. The full key is unambiguous and suits an opener that knows the layout of the page. The status value alone suits an opener that only knows the business status and should not have to know the suffix or the field name. Both can be answered by walking the container's items once and comparing each key, so supporting the second form costs very little.

The two forms can compete. Two tabs may end in the same status value while differing in suffix or field, so a bare value can fit several. I take the first one in the container's order, which is predictable, and an opener that needs the other can send the full key. A full-key match always beats a status match, even when the status match comes earlier, so the walk only remembers the status match and returns it once no exact key has turned up.

Matching against the tabs that really exist matters more than it first appears. Passing the raw parameter straight to activeTab would be shorter, but a mistyped or outdated value would then reach the control unchecked. Looking the value up first means an unknown one yields nothing, and the page opens on the tab it would have used anyway. A stale link should still bring the user to a working page.

There is one more trap in the key format. clickTabPage reads the third part of the key without testing the length, so a key with fewer than three parts throws there. Activating a tab probably leads to that method through the selection event, so I should not let "activetab" steer the page onto such a tab. The lookup skips any key that splits into fewer than three parts, even when the requested text equals it exactly. I leave the behaviour of clickTabPage itself alone.

Because the lookup and clickTabPage now both depend on the same key layout, I want them to share the separator and the position of the status value through constants. Otherwise a later change to one reading could quietly leave the other behind. The values are the same underscore and index 2 that clickTabPage uses now, so the split gives the same parts as before.

The type of the parameter deserves some care. A status such as 10 could easily be sent as a number, and casting it to String, as is done for "type", would then fail while the page is opening. I take the new parameter as an Object and compare its text instead. Null and empty text both count as no request.

Suppose the container holds "sub_collectstatus_10" at index 1 and "sub_collectstatus_20" after it. An opener that sends "activetab" as "20" and no "type" gets "sub_collectstatus_10" under the present lines, since the parameter is ignored and index 1 is used. With the lookup it gets "sub_collectstatus_20", and sending that full key gives the same result. If it sends "99", nothing matches and index 1 is used again; with a non-empty "type" alongside, "99" leads to "sub_collectstatus_10", just as today.

Tests should pin down the full key, the bare value as text and as a number, and a request that overrides a non-empty "type". They should also cover an unknown value with and without "type", a shared status value resolving to the first tab, an exact key winning over an earlier status match, and a short key being passed over. The header describes how the first tab is chosen, while the class comment only calls this a common tab list plugin; both need to mention the new parameter, and the comment in the default branch has to say that it now applies only when no named tab was found.

@@ -1,7 +1,9 @@
 /*
  * Drives a tab container whose tab keys encode which list to open. registerListener subscribes
  * this plugin to the "tabap" control, so tabSelected fires on each selection. beforeBindData
- * chooses the first active tab from the custom parameter "type". clickTabPage splits the tab key
+ * chooses the first active tab. The custom parameter "activetab" goes first and holds a full tab
+ * key or only its status value. If it is absent or matches no usable tab, the custom parameter
+ * "type" decides. clickTabPage splits the tab key
  * into a form suffix, a status field and a status value. It derives the target list form and opens
  * it inside the tab with status, enrollment and empty-status filters.
  */
@@ -28,10 +30,28 @@
 
 /**
  * 通用tablist插件
+ * <p>
+ * Custom parameters that choose the first active tab:
+ * <ul>
+ * <li>activetab: a full tab key such as "sub_collectstatus_10", or only its status value "10"</li>
+ * <li>type: used when activetab is absent or matches no usable tab</li>
+ * </ul>
  */
 public class TabListCommonPlugin extends HRDataBaseList implements TabSelectListener {
 
     private static final String TAB_AP = "tabap";
+
+    /**
+     * Custom parameter that names the tab to open first
+     */
+    private static final String PARAM_ACTIVE_TAB = "activetab";
+
+    /**
+     * Layout of a tab key: suffix_field_value
+     */
+    private static final String TAB_KEY_SEPARATOR = "_";
+    private static final int TAB_KEY_PART_COUNT = 3;
+    private static final int STATUS_VALUE_INDEX = 2;
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -52,10 +72,15 @@
         super.beforeBindData(eventObject);
         String key = (String) this.getView().getFormShowParameter().getCustomParam("type");
         Tab tab = this.getView().getControl(TAB_AP);
-        if (HRStringUtils.isEmpty(key)) {
+        Object requestedTab = this.getView().getFormShowParameter().getCustomParam(PARAM_ACTIVE_TAB);
+        String requestedTabKey = findRequestedTabKey(tab, requestedTab);
+        if (!HRStringUtils.isEmpty(requestedTabKey)) {
+            // The opener named a tab that exists here, so "type" is not considered.
+            tab.activeTab(requestedTabKey);
+        } else if (HRStringUtils.isEmpty(key)) {
 
-            // With no "type" parameter the second tab (index 1) is activated. Otherwise a fixed
-            // collection-status tab is used.
+            // No usable tab was named. With no "type" parameter the second tab (index 1) is
+            // activated. Otherwise a fixed collection-status tab is used.
             tab.activeTab(((Control) tab.getItems().get(1)).getKey());
         } else {
             tab.activeTab("sub_collectstatus_10");
@@ -68,10 +93,10 @@
     private void clickTabPage(String tabKey) {
         // Keys have the form suffix_field_value. For example, "sub_collectstatus_10" gives suffix
         // "sub", field "collectstatus" and value "10". A key with fewer than three parts throws.
-        String[] parts = tabKey.split("_");
+        String[] parts = tabKey.split(TAB_KEY_SEPARATOR);
         String suffix = parts[0];
         String statusKey = parts[1];
-        String statusValue = parts[2];
+        String statusValue = parts[STATUS_VALUE_INDEX];
         String formId = this.getView().getFormShowParameter().getFormId();
         // Replaces "list" in the current form id with the suffix. For example,
         // hom_collectmanagelist with "sub" opens hom_collectmanagesub.
@@ -119,5 +144,37 @@
         this.getView().showForm(listShowParameter);
     }
 
+    /**
+     * Finds the tab that the opener asked for.
+     *
+     * @param tab          the tab container
+     * @param requestedTab a full tab key or only a status value, may be null
+     * @return the key of the matching tab, or null if nothing was asked for or nothing matches
+     */
+    private String findRequestedTabKey(Tab tab, Object requestedTab) {
+        // A status value may arrive as a number, so its text is compared.
+        String requestedText = requestedTab == null ? null : requestedTab.toString();
+        if (HRStringUtils.isEmpty(requestedText)) {
+            return null;
+        }
+        String statusMatch = null;
+        for (Object item : tab.getItems()) {
+            String itemKey = ((Control) item).getKey();
+            String[] parts = itemKey.split(TAB_KEY_SEPARATOR);
+            if (parts.length < TAB_KEY_PART_COUNT) {
+                // clickTabPage cannot open a list for such a key.
+                continue;
+            }
+            if (requestedText.equals(itemKey)) {
+                return itemKey;
+            }
+            // The first tab with the status value is kept, but a full key found later still wins.
+            if (statusMatch == null && requestedText.equals(parts[STATUS_VALUE_INDEX])) {
+                statusMatch = itemKey;
+            }
+        }
+        return statusMatch;
+    }
+
 
 }
